The splash screen waits for both the update check and the region lookup before it starts the launch flow (privacy dialog, ad setup and so on). Nothing limits that wait. If either callback never arrives, for example because the network request hangs or fails without calling back, the user is left on the splash screen forever. The back key and the swipe gesture are both disabled there, so there is no way out except killing the app. The launch should go on by itself once a reasonable wait has passed, even without the missing result. When both results arrive in time, startup should behave exactly as it does now.

Today `initView` seeds a long list of preference flags and then fires two asynchronous requests: `AppUtils.checkUpdate` and `BFYMethod.getTenseCity`. Their callbacks act as a two-way join. The update callback sets `updateChecked` and starts the flow only if `regionReceived` is already set. The region callback starts the flow only if `updateChecked` is already set, and otherwise it sets `regionReceived`. Whichever callback arrives second posts `startInitFlow` to the UI thread. If the second one never comes, nothing ever calls `startInitFlow`.

That gap matters more here than it would on an ordinary screen. The same `initView` disables the swipe-back gesture, and `onBackPressed` is empty. A user stuck on the splash cannot leave it. The privacy dialog is never shown, the ad SDK is never initialised, and `navigateNext` is never reached. The rest of the sequence already guards against slow dependencies. The OAID wait gives up after 8000 ms, and the ad timer gives up after 10000 ms and calls `navigateNext`. Only this first join has no limit.

Take an example. The update check answers after about one second and the region lookup never answers. Under the present lines, `updateChecked` becomes true and `regionReceived` stays false. The update callback sees `regionReceived` false and does nothing, and the flow never starts. With the change, a runnable posted on `handler` when the two requests go out fires after `LAUNCH_WAIT_MILLIS`, which is 8000 ms. It calls `startInitFlow`, so the privacy dialog appears, or the init path runs for a returning user, eight seconds after the requests started.

In the common case both callbacks arrive within, say, two seconds. The second one posts `startInitFlow` exactly as before. That call now also removes the pending wait runnable from `handler`, so nothing happens at the eight-second mark. The observable behaviour in that case does not change.

I put the limit in a `Runnable` posted on the existing `handler` rather than in a third `CountDownTimer`. The ad and OAID waits use timers because they poll every 500 ms for readiness. This wait has nothing to poll: the callbacks already report their own arrival, so a single delayed post is enough. `handler` is created on the UI thread with the activity, so the runnable runs on the UI thread. It can call `startInitFlow` directly, with no `runOnUiThread` hop, which matters because `startInitFlow` shows a dialog. `onDestroy` already removes `notifyRunnable` from the same handler, so cleaning up the new runnable there is one more line in a block that exists for this purpose.

I considered having each callback cancel the limit itself. That would split the cancellation across three places and still leave a window: between a callback posting `startInitFlow` and the UI thread running it, the runnable could fire. That window is harmless anyway. `startInitFlow` sets `initStarted` and returns early on any later call, so whichever of the three routes gets there first wins and the others do nothing. The cleanest single point to drop the pending limit is therefore inside `startInitFlow`, right after `initStarted = true`. It covers the two callbacks and the runnable itself (removing a runnable that is currently running is a no-op).

The limit is posted just before `AppUtils.checkUpdate` is called, after the preference seeding. Posting it there means the eight seconds measure the wait for the two requests and nothing else. The `browseOnly` path returns earlier and calls `startInitFlow` directly, without starting either request. It must not post the limit, and since it returns before the post it doesn't. I extend the comment on that path to say so, because it already lists what the path skips.

For the constant I reuse 8000 ms, the same bound the OAID wait uses. It gives a slow network a fair chance, and it keeps the total worst case of the splash predictable: up to 8 s for this join, 8 s for the OAID, then 10 s for the splash ad. I make it a `public static final long` near the two join flags so the join and its bound read together. A remote setting for it would be tempting. But `AdConfig` is read only once `startInitFlow` runs, and it is probably filled in by these very startup requests, so its value at this point could not be relied on.

When the limit fires, the missing result is simply skipped. The region callback ignores its `success`, `isChina` and `country` values anyway, so skipping it loses nothing the flow uses. The update check's result is likewise ignored, and only its arrival is recorded as a flag. If `AppUtils.checkUpdate` shows an update prompt of its own when it finally returns, it probably still does so. Its callback would then find `initStarted` true and not restart the flow. That still has to be checked against the helper, but nothing in this activity depends on it.

I log a line when the limit fires, using the activity's existing "hhc" tag. It records `updateChecked` and `regionReceived`, which tells which request was missing. If the update check answered, the log shows `updateChecked=true, regionReceived=false`. If only the region lookup answered, it shows the reverse. If neither answered, both are false.

Lifecycle is the main edge case. If the activity is destroyed before eight seconds pass, `onDestroy` removes the runnable, and `startInitFlow` is never called on a dead activity. Even if that removal were missed, `startInitFlow` returns early when `container` is null. The runnable holds the activity only until it runs or is removed, the same way `notifyRunnable` does today. The state-3 event handler removes only `notifyRunnable`, so a background/foreground event cannot cancel the launch limit by accident.

Comments that would become false need touching. The header says the sequence waits for both results; it now waits up to 8 s for them. The `regionReceived` javadoc says the second callback starts the flow; that is still true, but the runnable can now start it first. The `onDestroy` comment lists what it stops and must name the new limit. I keep the field names `container` and `iv_icon` as they are, because the generated view binding assigns them, and I change no preference key or request code.

A test under Robolectric should pin down three things. First, stub both requests so neither callback fires, advance the main looper by 8000 ms, and assert that `initStarted` is true and the privacy dialog path ran. Second, let both callbacks fire early, then advance past 8000 ms and assert that `startInitFlow`'s body ran exactly once, with no second dialog. Third, destroy the activity before the limit and advance the looper, asserting that nothing runs. A fourth case, the `browseOnly` start, should show that no delayed runnable is pending on `handler` after `initView` returns.

The public surface grows by the constant and the runnable field, both additive. Callers that start this activity by intent, as the notification helper does, see no difference, apart from no longer being able to get stuck behind a request that never answers.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch sequence: it seeds preference flags and waits for both an update check and a
- * region lookup. It then shows a privacy dialog, or skips it when consent was given under the
- * current version name, and may request permissions. Next it waits up to 8 s for an OAID,
+ * Runs the launch sequence: it seeds preference flags and waits up to 8 s for both an update
+ * check and a region lookup, going on without whichever has not answered by then. It then shows
+ * a privacy dialog, or skips it when consent was given under the current version name, and may
+ * request permissions. Next it waits up to 8 s for an OAID,
  * initialises the ad SDK, and shows a splash ad or a timed fallback. It ends by opening
  * MainActivity or OnlyWatchActivity. regionReceived and updateChecked join the two asynchronous
- * results. initStarted and navigated let startInitFlow and navigateNext each run at most once per
+ * results, and launchWaitRunnable bounds how long that join may take. initStarted and navigated
+ * let startInitFlow and navigateNext each run at most once per
  * instance. onDestroy cancels the timers and the notification loop.
  */
 package com.syvatro.ywyz.mjm.activity;
@@ -51,10 +53,30 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Set by the region callback when it arrives before the update check, so the update callback
-     * knows it is the second to arrive and starts the flow.
+     * knows it is the second to arrive and starts the flow, unless launchWaitRunnable has already
+     * started it.
      */
     public boolean regionReceived;
     public boolean updateChecked;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the update check and the region lookup
+     * together before it starts the init flow without the missing result.
+     */
+    public static final long LAUNCH_WAIT_MILLIS = 8000;
+
+    /**
+     * Posted when the two startup requests go out. If it runs before both have answered, it starts
+     * the init flow anyway, since the back key and swipe gesture cannot leave the splash.
+     * startInitFlow removes it once the flow has begun by any route.
+     */
+    public Runnable launchWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hhc", "launch wait timed out, updateChecked=" + updateChecked + ", regionReceived=" + regionReceived);
+            startInitFlow();
+        }
+    };
 
 
     /**
@@ -167,6 +189,10 @@
         if (container == null) return;
         if (initStarted) return;
         initStarted = true;
+        // Whichever route starts the flow first, the wait limit is no longer needed.
+        if (handler != null) {
+            handler.removeCallbacks(launchWaitRunnable);
+        }
         // An empty or other value counts as false, so the permission request is off by default.
         MyApplication.getInstance().applyInitPermission = AdConfig.getString("isApplyInitPermission", "").equals("true");
         // 处理通知数据
@@ -245,7 +271,7 @@
             MyApplication.getInstance().browseOnly = false;
 
             // This path skips the preference seeding and the wait for the update check and region
-            // lookup.
+            // lookup, so no wait limit is posted for it.
             startInitFlow();
             return;
         }
@@ -276,6 +302,10 @@
             SharedPrefs.putBoolean("setDeclaration1ItemListActivity" + s, true);
             SharedPrefs.putBoolean("setDeclaration2ItemListActivity" + s, true);
         }
+
+        // Neither callback below is guaranteed to come back, so the flow starts by itself once
+        // LAUNCH_WAIT_MILLIS has passed without both of them.
+        handler.postDelayed(launchWaitRunnable, LAUNCH_WAIT_MILLIS);
 
         AppUtils.checkUpdate(new ResultCallback() {
             @Override
@@ -418,10 +448,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting notification loop and the ad and OAID timers so they can't
-        // fire after the activity is gone.
+        // Stops the self-reposting notification loop, the launch wait limit and the ad and OAID
+        // timers so they can't fire after the activity is gone.
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
+            handler.removeCallbacks(launchWaitRunnable);
         }
         if (adTimer != null) {
             adTimer.cancel();
